When several gifts arrive close together, the full-screen gift animation does not show them one after another. Every gift message starts its own load straight away, and whichever load finishes later replaces whatever is on screen, so earlier gifts get cut off or never appear. The order of the animations also depends on download speed rather than on the order the gifts were sent. Gifts should play one at a time, in arrival order, each running to the end before the next begins. A gift whose file fails to load should be skipped rather than stall the rest. When the screen is destroyed, pending gifts should be dropped.

Right now `play` works out the gift id from either message type and immediately calls `decodeFromURL` for it. When that load completes, `onComplete` makes the view visible, swaps in a new `SVGADrawable` and calls `startAnimation`. Nothing tracks whether another gift is already loading or playing. So each `play` call is independent, and two calls a moment apart start two downloads that race each other.

That race is the root of the problem. Take gift ids 5 and 7 arriving within a second of each other. Both loads run at once. If 7's file is smaller and arrives first, 7 starts playing and then 5's completion replaces it halfway through. Either way the first one shown is cut short. It is probably worse than that. Calling `startAnimation` on a view that is already animating most likely stops the running animator first. That would report `onFinished`, and our callback reacts by setting the view `GONE` right after `onComplete` made it `VISIBLE`. The second gift could then play inside a hidden view. Whatever the exact library behaviour, the outcome depends on timing, and that is not acceptable for paid gifts in a room.

What I want is a small queue inside the view. `play` no longer loads anything itself. It computes the gift id exactly as before, with the same cast rule for non-gift bodies, and appends it to a deque of pending ids. If nothing is busy, it kicks off playback. The actual loading moves into a private `playNext` method. It polls the oldest id, marks the view busy and runs the same `decodeFromURL` call with the same address pattern. The server file naming therefore stays untouched. When the queue is empty, `playNext` clears the busy flag and returns, so the next `play` starts right away.

The chain has to keep moving in all three ways a gift can end. The normal way is `onFinished`. The constructor already sets one loop so it fires after a single run, and the callback still hides the view but now also calls `playNext`. The second is `onError` from the parser. It used to do nothing, which was harmless when every gift was independent. With a queue it would leave the view busy forever, so it now calls `playNext` to skip the broken gift. The third is the `MalformedURLException` catch. The address is built from a constant prefix and an int, so this should never happen in practice. Still, the catch exists, and it must not strand the queue either, so it also moves on. That recursion is bounded by the queue length.

I considered a simpler guard: just ignore `play` while something is showing. That drops gifts, which is exactly what the room should not do, since each one represents a sender. I also considered replacing the current gift with the newest, which is today's behaviour made deterministic. It still hides earlier gifts. A FIFO keeps the order the messages arrived in, which is what viewers expect. I also thought about capping the queue length. Without a product rule for how many to keep, though, picking a number would be arbitrary, so the queue stays unbounded for now.

Threading matters for a plain `ArrayDeque` and a boolean. The parser in this library most likely delivers `onComplete` and `onError` on the main thread. The animation callback runs there too, and `play` is probably called from UI code on the main thread as well. I am relying on that and not adding locks. If it turns out that `GiftShowView` calls `play` from a background thread, that still has to be checked, and the fix would be posting to the view rather than synchronising.

`release` needs care. It is called from the lifecycle observer on `ON_DESTROY` and directly from `GiftShowView`. It currently just calls `stopAnimation`. Stopping a running animation probably reports `onFinished`, which in the new code would call `playNext` and start loading the next queued gift on a dying screen. So `release` clears the pending queue first, then stops the animation, then resets the busy flag. The reset covers a stop during a load, when no animation is running to report anything. A load already in flight when `release` runs can still complete and show, exactly as it can today. I leave that as it is rather than widening the change.

Comments have to follow the behaviour. The file header says `play` loads the animation directly. The constructor comment says `onFinished` only hides the view. The comments on the error paths say a failure simply ends the call or leaves the view alone. All of these become false, so I rewrite them to describe queuing and skipping. The `headUser` parameter stays in the signature, still unused, so the call in `GiftShowView` compiles unchanged. `bindLifecycle` is unchanged as well.

Walking the earlier example through the new code: `play` with gid 5 finds the view idle, so 5 is polled, busy becomes true and its load starts. `play` with gid 7 arrives while busy, so 7 just sits in the deque. When 5 finishes, the view is hidden and `playNext` polls 7, loads it, shows it and runs it. When 7 finishes, the view hides, the queue is empty and busy goes back to false. If 7's file is missing on the server, `onError` fires, `playNext` finds nothing and the view stays hidden and idle, ready for the next gift.

A test should pin down a few things. Two plays in quick succession must produce two sequential loads, the second only after the first finishes. An error on the first gift must still lead to the second playing. A `release` while gifts are queued must leave nothing loading afterwards. A `play` after the queue drains must start at once. A fake parser completing out of order is the case that shows the old race, and the new code must still play in arrival order.

@@ -1,8 +1,9 @@
 /*
- * Plays a gift's SVGA animation once over the screen. play picks the gift id from a single-gift or
- * a multi-gift message and loads the animation file for that id through the shared SVGAParser. It
- * then shows the view and starts the animation, and the finish callback hides the view again.
- * bindLifecycle stops playback when the owner is destroyed.
+ * Plays gift SVGA animations once each over the screen, one after another. play picks the gift id
+ * from a single-gift or a multi-gift message and queues it. The oldest queued gift is loaded
+ * through the shared SVGAParser, shown and started; the finish callback hides the view and moves on
+ * to the next gift, and a failed load skips to the next one. bindLifecycle stops playback and drops
+ * the queued gifts when the owner is destroyed.
  */
 package com.normemex.voice.liveroom.widget.svga;
 
@@ -26,13 +27,23 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 
-/** The full-screen gift animation (the gift's SVGA), shown while it plays; stopped with its screen. */
+/**
+ * The full-screen gift animation (the gift's SVGA), shown while it plays; gifts that arrive during
+ * a playback wait their turn. Stopped with its screen.
+ */
 public class RoomGiftPlayView extends SVGAImageView {
+
+    /** Gift ids waiting for their turn, oldest first. */
+    private final ArrayDeque<Integer> pendingGids = new ArrayDeque<>();
+    /** True from the start of a gift's load until its animation finishes or the load fails. */
+    private boolean busy;
 
     public RoomGiftPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One loop, so onFinished fires after a single run and hides the view.
+        // One loop, so onFinished fires after a single run, hides the view and starts the next
+        // queued gift.
         setLoops(1);
         setCallback(new SVGACallback() {
             @Override
@@ -42,6 +53,7 @@
             @Override
             public void onFinished() {
                 setVisibility(View.GONE);
+                playNext();
             }
 
             @Override
@@ -61,13 +73,28 @@
         });
     }
 
-    /** Plays the gift's animation for the gift message (headUser: the getter). */
+    /**
+     * Queues the gift's animation for the gift message (headUser: the getter). It starts at once
+     * when nothing is loading or playing, otherwise after the gifts queued before it.
+     */
     public void play(BaseMsgBodyEntity msgBody, UserEntity headUser) {
         // The body must be a GiftMsgBodyEntity or a GiftMoreMsgBodyEntity; any other type fails
         // the cast.
         int gid = msgBody instanceof GiftMsgBodyEntity ? ((GiftMsgBodyEntity) msgBody).getGift().getGid()
                 : ((GiftMoreMsgBodyEntity) msgBody).getGift().getGid();
-        // A malformed address ends the call with no playback and no error.
+        pendingGids.offer(gid);
+        if (!busy) playNext();
+    }
+
+    /** Loads and starts the oldest queued gift, or marks the view idle when none is left. */
+    private void playNext() {
+        Integer gid = pendingGids.poll();
+        if (gid == null) {
+            busy = false;
+            return;
+        }
+        busy = true;
+        // A malformed address skips this gift, with no error, and moves on to the next one.
         try {
             // The file name is built from the gift id, so each gift needs its own file on the
             // server.
@@ -80,16 +107,23 @@
                             startAnimation();
                         }
 
-                        // A load error leaves the view as it was, hidden if it was hidden.
+                        // A load error skips this gift; the view stays as it was until the next
+                        // gift shows.
                         @Override
                         public void onError() {
+                            playNext();
                         }
                     });
-        } catch (MalformedURLException ignored) {
+        } catch (MalformedURLException e) {
+            playNext();
         }
     }
 
     public void release() {
+        // The queue goes first: stopping the animation may report onFinished, which would
+        // otherwise start the next queued gift.
+        pendingGids.clear();
         stopAnimation();
+        busy = false;
     }
 }
